An error card names at most two users. If a card has more than two users but no uploadError, the "view all members" button is hidden, so nobody can find out who the remaining users are. Such a card should show the button too, and tapping it should bring the next users into the two rows, starting again from the first users after the last ones. Cards that do have an uploadError must keep opening the full list through the click handler, exactly as they do today.

The card has two fixed rows, and `bind` fills them with `error.users.getOrNull(0)` and `error.users.getOrNull(1)`. Everyone after that depends on the button, whose visibility is `error.users.size > 2 && error.uploadError != null`. The second half of that condition is the cause of the gap: the handler needs an `uploadError`, so a card without one loses its button, and with it the only route to the third user and beyond. Nothing on the card even hints that more users are affected.

Simply dropping the `uploadError` check is not enough, because the click listener does its work inside `error.uploadError?.let`, and the button would then be visible but dead. Calling `onMessageErrorViewAllClicked` without an `uploadError` would probably mean loosening the listener interface and every implementation of it. Adding more rows to the card would need a layout change and would make cards with many users very tall. The two row holders already exist and are built to be bound again and again, so the card can step through its own users with them. That needs no new layout, string or interface method.

So I keep the position of the first displayed user in the holder and bind both rows from there. A tap on a card without an `uploadError` moves that position on by two, or back to 0 once the end of the list is passed. A tap on a card with an `uploadError` still calls the handler with `error.isInbox` and that `uploadError`, and the position stays at 0. The signature of `bind` does not change, so the delegate adapter, which passes the item, the profile click helper and the click listener, keeps compiling.

Take five users and a null `uploadError`. Today the rows show the users at indexes 0 and 1, and the visibility test is `5 > 2 && false`, so the button is hidden and indexes 2 to 4 never appear. With the change the button is visible; the first tap shows indexes 2 and 3, the second shows index 4 alone, and the third returns to 0 and 1. With the same five users and an `uploadError` present, the button is visible both before and after, and a tap goes to the handler in both cases.

An odd count leaves the last step with one user. `getOrNull` returns null for the second row there, and that row is hidden the same way it already is when a card has a single user. I prefer this to filling the spare row from the start of the list, because a repeated user would blur where the list ends. With two users or fewer the button stays hidden, so the position can never move.

Recycling is the main risk of keeping state in the holder. If a holder that stands at index 4 were reused for another error, it would open in the middle of that list or on empty rows. `bind` therefore sets the position to 0 before it fills the rows, and the listener is replaced on every bind, so it captures the error being displayed. The price is that rebinding the same card also returns it to the first two users, which is acceptable for a short list.

The label keeps its string and still counts all users. A test should bind five users without an `uploadError` and check the rows after each of three taps, and check that the handler is never called. It should also check that a tap with an `uploadError` calls the handler once and leaves the rows alone, and that rebinding after a tap starts at the first user again.

@@ -1,9 +1,9 @@
 /*
  * Binds one error card: its title, an optional description, up to two user rows and a "view all
  * members" button. Each user row is delegated to a MessageErrorUserViewHolder built once with this
- * holder. Users past the second are only reachable through the button. The button is shown only
- * when there are more than two users and an uploadError exists, and its click passes isInbox and
- * that uploadError to the handler.
+ * holder. Users past the second are only reachable through the button, which is shown when there
+ * are more than two users. With an uploadError its click passes isInbox and that uploadError to
+ * the handler. Without one its click moves the two rows on to the next users of the list.
  */
 package com.selrofen.enterprise.messages.errors
 
@@ -26,6 +26,12 @@
     private val errorUser1ViewHolder = MessageErrorUserViewHolder(itemView.findViewById(R.id.errorUser1))
     private val errorUser2ViewHolder = MessageErrorUserViewHolder(itemView.findViewById(R.id.errorUser2))
 
+    /**
+     * Index in error.users of the user in the first row. It leaves 0 only on a card without an
+     * uploadError, and every bind sets it back to 0.
+     */
+    private var firstShownUser = 0
+
     fun bind(error: MessageError, profileClickHelper: UserProfileClickHelper, handler: MessageErrorClickListener) {
         itemView.findViewById<TextView>(R.id.errorTitleText).text = error.title
         itemView.findViewById<TextView>(R.id.errorDescriptionText).apply {
@@ -34,19 +40,40 @@
             setVisible(!text.isNullOrBlank())
         }
         val fragmentManager = profileClickHelper.fragmentManager
-        // getOrNull yields null for lists shorter than two, and bindUserRow hides that row.
-        bindUserRow(error.users.getOrNull(0), error.convoMods, errorUser1ViewHolder, fragmentManager)
-        bindUserRow(error.users.getOrNull(1), error.convoMods, errorUser2ViewHolder, fragmentManager)
+        // A recycled holder may still stand further down the list of its previous error.
+        firstShownUser = 0
+        bindUserRows(error, fragmentManager)
         itemView.findViewById<TextView>(R.id.viewAllMembersButton).apply {
             // The label counts all users. For example, 5 users format the string with 5, even
             // though two are already shown.
             text = context.getString(R.string.message_view_all_members, error.users.size)
-            setVisible(error.users.size > 2 && error.uploadError != null)
+            setVisible(error.users.size > 2)
         }
-        // The listener is replaced on every bind and does nothing when uploadError is null.
+        // The listener is replaced on every bind. The handler needs an uploadError, so a card
+        // without one steps through its users in place.
         itemView.findViewById<TextView>(R.id.viewAllMembersButton).setOnClickListener {
-            error.uploadError?.let { uploadError -> handler.onMessageErrorViewAllClicked(error.isInbox, uploadError) }
+            val uploadError = error.uploadError
+            if (uploadError != null) {
+                handler.onMessageErrorViewAllClicked(error.isInbox, uploadError)
+            } else {
+                showNextUsers(error, fragmentManager)
+            }
         }
+    }
+
+    /**
+     * Moves both rows on by two users. For example, 5 users show as 1-2, 3-4 and 5, then 1-2 again.
+     */
+    private fun showNextUsers(error: MessageError, fm: FragmentManager?) {
+        val next = firstShownUser + 2
+        firstShownUser = if (next < error.users.size) next else 0
+        bindUserRows(error, fm)
+    }
+
+    private fun bindUserRows(error: MessageError, fm: FragmentManager?) {
+        // getOrNull yields null past the end of the list, and bindUserRow hides that row.
+        bindUserRow(error.users.getOrNull(firstShownUser), error.convoMods, errorUser1ViewHolder, fm)
+        bindUserRow(error.users.getOrNull(firstShownUser + 1), error.convoMods, errorUser2ViewHolder, fm)
     }
 
     private fun bindUserRow(user: SelrofenUserInterface?, convoMods: List<String>, row: MessageErrorUserViewHolder, fm: FragmentManager?) {
